Each check-in history row shows its address only as text, so anyone verifying where a check-in happened must retype it elsewhere. Tapping an address should look it up in the device's map app, instead of acting as a row tap. Rows without an address, and devices without a map app, should carry on quietly.

Today Holder.update fills location2 with data.address and stops there. The address is the part of a check-in that a reviewer most likely wants to see on a map, but the row gives no way to get there. I want the text itself to lead to a map, without a new screen or layout.

I use the platform's ACTION_VIEW intent with a geo URI whose query is the address. The only place data these lines bind is text, the point name and the address, so a text search is what fits; coordinates would need a field that I would first have to confirm on the record. The address must go through Uri.encode, because a raw # would begin a fragment and cut the query short. I read the string back from location2 after setText, which gives an empty string when the address is null. For "12 Main St #4", the row now only displays that text; afterwards it displays the same text, and a tap requests geo:0,0?q=12%20Main%20St%20%234.

Rows are probably recycled, so the listener has to be set on every bind; otherwise a reused row could open the previous entry's address. Setting a listener also makes a view clickable, so I set clickability afterwards from the address length. An empty address therefore displays nothing, as now, and does not respond to a tap, even if the row previously held a full one. If no app handles the intent, I catch ActivityNotFoundException and leave the screen as it is. I prefer that to asking the package manager beforehand, since newer Android versions can hide installed apps from that query.

One consequence is that a tap on a non-empty address no longer reaches the row. If the base list does something on item clicks, the rest of the row should still trigger it, which has to be checked on a device. A test should bind an address containing a space and a #, and check the intent's URI. It should then rebind the same holder with another address and with an empty one, expecting the new address and no clickability respectively. A last case should have startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -7,6 +7,9 @@
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,21 @@
 			time.setText(WUtils.getString(R.string.xunfang_xungen_daka_time)+" "+data.time());
 			location.setText(data.name);
 			location2.setText(data.address);
+			final String address = location2.getText().toString();
+			location2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+					try {
+						v.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No map app on the device: the tap does nothing.
+					}
+				}
+			});
+			// Setting a listener makes the view clickable, so switch that off again for a row
+			// without an address.
+			location2.setClickable(address.length() > 0);
 			// Produces text such as "user1(Dept A)".
 			username.setText(data.username+"("+data.dept_name+")");
 		}
